Every time the picture-verification dialog reports a sent code, the login screen starts a new countdown on the get-code button. Nothing stops the one already running, so two timers can both drive the button: its label jumps between values and it can re-enable early. A new send should restart the countdown from the beginning, leaving only one timer in charge of the button.

Today countDownTime builds an intervalRange observable, subscribes to it and hands the result straight to addSubscribe. The ViewModel keeps no handle to that subscription. The dialog listener in showPictureVerificationCodeDialog calls countDownTime on every callback, so if the listener fires again while a countdown is running, a second independent timer starts. Both timers write btCodeText, btCodeBg, btCodeTextColor and isCodeButtonEnable once a second. The button's disabled state usually stops the user from reopening the dialog mid-countdown. Still, nothing in this class prevents overlap, and the code's own comment says each callback starts a new countdown.

Take a first callback at second 0 and a second one at second 10. With the current lines, both timers are live between seconds 10 and 59. The first writes "重新获取 49" at second 10 and the second writes "重新获取 59" in the same second, so the label flickers in an order that depends on the scheduler. At second 59 the first timer emits tick 60 and re-enables the button with "获取验证码". In that same second the second timer emits tick 50, writes "重新获取 10" and disables it again, and it keeps counting until second 69. With the change, the first timer is disposed at second 10. Only the second one writes, so the label goes 59, 58 … 1 and the button comes back once, at second 69.

The fix is to hold the countdown's Disposable in a private field. Before starting a new countdown I dispose the previous one if it is still active. The new one still goes through addSubscribe, so it is cleared with the ViewModel as before. I considered ignoring the second callback while a countdown runs. That would be wrong because a fresh code has just been sent, and the wait should be measured from the latest send. A restart also needs no manual UI reset, because intervalRange has an initial delay of 0 and at once emits tick 1, which puts the button back into its disabled "重新获取 59" state.

While I am in countDownTime, I replace the literal 60 in the end-of-countdown check with COUNT_DOWN_TIME. The constant's comment currently warns that the two must be kept equal by hand, and that warning becomes obsolete, so I rewrite it to say the reset happens when the tick reaches the constant. This needs a new import of the RxJava 3 Disposable type. The field stays private, so the binding class, which reads only the public ObservableFields and commands, is unaffected. A disposed Disposable left in the composite is harmless.

A test should call countDownTime twice with a test scheduler, advance time, and check two things. The button should stay disabled until COUNT_DOWN_TIME - 1 seconds after the second call. btCodeText should only ever count down monotonically from "重新获取 59".

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import util.ValidateUtils;
 
@@ -48,10 +49,15 @@
 
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Length of the code countdown in seconds; countDownTime resets on the literal 60, so the two
-     * values must stay equal.
+     * Length of the code countdown in seconds; countDownTime restores the button when the tick
+     * reaches this value.
      */
     private static final int COUNT_DOWN_TIME = 60; // 倒计时时间
+
+    /**
+     * The countdown currently driving the get-code button, kept so that a new one can cancel it.
+     */
+    private Disposable countDownDisposable;
 
     /**
      * This field and the three below it are the get-code button's background, text colour, label
@@ -98,11 +104,15 @@
     private void countDownTime() {
         // intervalRange emits 0..59, the first at once and then one per second, and adding 1 gives
         // 1..60. Tick 1 shows "重新获取 59" and tick 59 shows "重新获取 1". Tick 60 arrives 59 seconds
-        // after the start and restores the enabled button.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        // after the start and restores the enabled button. A countdown still running is cancelled
+        // first, so only the latest one drives the button.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .map((time) -> time + 1)
                 .subscribe((time) -> {
-                    if (time == 60) {
+                    if (time == COUNT_DOWN_TIME) {
                         isCodeButtonEnable.set(true);
                         btCodeText.set("获取验证码");
                         btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_round_l_0_0_r_25_solid_7072ff));
@@ -115,7 +125,8 @@
                         btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_round_1_cc_r_25_solid_7072ff));
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.color_7070FF));
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
     }
 
     private void getAgreementData() {
